Rejected feed ads are not cleaned up. When a delivered ad turns out to be express-rendered, or has no mediation manager, the listener gets an error. But the ad stays stored as the current ad and is never destroyed, and no failure is reported the way other failures are.

A later view registration can then bind that rejected ad. It would record impressions and stats for an ad the caller was told had failed. Rejected ads should be released, reported as failures, and never treated as the current ad.

`deliver` assigns `feedAd = adContainer` on its first line, before it checks anything about the ad. Only after that does it ask the `MediationNativeManager` whether the ad is express, or whether it has a manager at all. Both rejection branches call `listener.onError` with `FEED_TYPE_ERROR` or `FEED_UNKNOWN_ERROR` and return. Neither undoes the assignment. So after the caller is told the ad failed, `feedAd` still points at it.

This matters because the rest of the class treats `feedAd` as the accepted ad. `registerViewForInteraction` binds views to `feedAd.getAd()` whenever it is non-null, and the interaction listener's `onAdShow` reads its ecpm info. The same callback records an impression, saves counter stats and sends a bidding report for it. A caller that ignores the error and still registers views gets a rejected express ad rendered through the self-render path, and it gets counted.

Three further gaps follow. The rejected ad's native resources are held until `destroy()` runs. The rejection never goes through `fail`, which is the path that reports an error via `reportWithParam` before calling `onError`. So these two errors are silent in reporting while every other failure in the class is not. And the null-manager branch checks `cb != null` but calls `listener.onError`. That only works because `listener` was just set to `cb`.

The fix has three parts. `feedAd` is assigned only in the branch that accepts the ad, right before the bidding update and `onAdShow`. Both rejection branches go through one small private helper. The helper destroys the rejected ad and then calls `fail` with the matching error code and message. `fail` already does the null check on the callback and the reporting, so the branches stop duplicating the `onError` call.

I considered keeping the early assignment and nulling `feedAd` out in each rejection branch. That leaves a window where the field holds an unvetted ad. It also makes the rejection path depend on remembering to reset state. Assigning only on acceptance makes the field's meaning match the comment above `deliver`, so I extend that comment to say rejected ads are released.

Destroying inside the helper is safe against double release. Because `feedAd` is no longer set to the rejected container, a later `destroy()` on the wrapper will not touch that ad again.

One edge case is a fresh wrapper that receives a rejected ad, where `feedAd` stays null. A following `registerViewForInteraction` then takes its existing null path and reports `FEED_UNKNOWN_ERROR` through `fail`. That is the honest outcome, since no usable ad exists. The error codes and messages delivered to the listener do not change, only the route they take.

An example: deliver an ad whose manager reports `isExpress()` true. Today the listener receives `FEED_TYPE_ERROR`, nothing is reported through `reportWithParam`, and `feedAd` holds the ad. A subsequent view registration binds it and `onAdShow` later saves stats for it. After the change the listener receives the same code and message via `fail`, which also reports it. The ad is destroyed, `feedAd` stays null, and view registration fails with `FEED_UNKNOWN_ERROR`. A self-rendered ad with a manager behaves as before: `feedAd` is set, the bidding reporter is updated, and `onAdShow(ad)` fires.

A test should deliver an express ad and assert three things: `destroy` was called on it, the failure was reported once, and a following view registration does not call `registerViewForInteraction` on that ad. A second test should do the same for an ad with no mediation manager. A third should confirm the accepted path still stores the holder and fires `onAdShow`.

@@ -257,10 +257,10 @@
         }
     }
 
-    // Only self-rendered (non-express) feed ads are accepted.
+    // Only self-rendered (non-express) feed ads are accepted; rejected ads are
+    // released and never kept as the current ad.
     @Override
     public void deliver(AdHolder<TTFeedAd> adContainer, FeedAd.FeedAdListener cb) {
-        feedAd = adContainer;
         TTFeedAd ad = adContainer.getAd();
         trace(true);
         listener = cb;
@@ -268,12 +268,10 @@
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 trace(false);
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                reject(ad, AdErrorCode.FEED_TYPE_ERROR, cb);
                 trace(false);
             } else {
+                feedAd = adContainer;
                 AdBiddingReporter.of(adContainer).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 if (listener != null) {
                     trace(true);
@@ -282,10 +280,7 @@
             }
         } else {
             trace(true);
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (cb != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            reject(ad, AdErrorCode.FEED_UNKNOWN_ERROR, cb);
         }
         trace(true);
     }
@@ -294,6 +289,14 @@
     public void setLoadListener(@NonNull LoadListener bidInfo) {
         loader.enqueueListener(this, bidInfo);
         trace(false);
+    }
+
+    // Releases a delivered ad that cannot be shown here and reports the failure.
+    private void reject(TTFeedAd ad, AdErrorCode errorCode, FeedAd.FeedAdListener cb) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        fail(errorCode.getErrorCode(), errorCode.getMessage(), cb);
     }
 
     public static long trace(boolean flag) {
